The lookup dialog copies a value from the lookup table only when the key columns lie within 0.5 of each other. That limit is hard-wired into all three matching modes: the single key, and the two summed two-key variants. When station numbers or positions are spaced more coarsely, or recorded less precisely, rows that obviously belong together never match, and the destination column is silently left unchanged. Users need to set the largest accepted key offset in the dialog itself. The default must stay at 0.5 so existing lookups behave exactly as they do now.

Today the dialog has three ways of filling a destination column from a lookup table: `applyNearestSingleKey`, `applyNearestAbsSum` and `applyNearestAbsSumReversed`. `applySelection` picks one of them from `sourceSingleValue`, `receiverSingleValue` and the disable checkbox. Each method loops over the rows of `table` and scans every lookup row. It keeps the row with the smallest key offset and writes its value only if `found` is set. In all three, the search starts with `double closestDelta = 0.5;`, and a candidate is accepted only when `abs < closestDelta`. So 0.5 is both the starting best and the hard cutoff.

That cutoff is the weakness. In the single-key case it is the largest allowed difference on one key. In the two-key cases it is the largest allowed sum of two absolute differences, which is even tighter. Nothing in the dialog reveals the limit or lets anyone change it. When no lookup row comes close enough, the row is skipped without any message, and the column is saved with its old value. The step comments even say "closer than 0.5" and "below 0.5", so the number is documented only in the source.

I want one user-controlled limit that all three methods share. A `JSpinner` backed by a `SpinnerNumberModel` fits well: it is standard Swing, holds a double, and rejects values outside its bounds. I give it an initial value of 0.5, a minimum of 0.001, a maximum of 1000.0 and a step of 0.1. The default keeps today's behaviour exactly. The positive minimum means the strict `abs < closestDelta` test can still be met. A limit of zero would make every lookup fail silently, and the spinner simply will not accept it.

The spinner goes into the existing grid, in the row after the target column, through the same `l.addSimple(row++, ...)` call the other rows use. `addSimple` already takes a `JCheckBox` and the combo wrappers, so it probably takes any Swing component, but that should be checked when the dialog is opened. The other captions come from the labels array, which has no entry for this field. I therefore use a plain string literal, as the blank `" "` label next to the checkbox already does.

I considered three other designs. One is a separate limit per mode. The key offsets in the three modes all measure the same kind of quantity, though, and one control is easier to explain. Another is a free text field parsed by hand. That would need its own validation and error message, while the spinner model handles both. A third is a constant in the class, which would only move the magic number around. The limit only matters at the moment OK is pressed, so a control in the dialog is the natural home for it.

To read the value I add a small `getMaximumOffset` helper. A spinner updates its model only when the edit is committed. If the user types a new number and clicks OK straight away, the editor may still hold uncommitted text. The helper therefore calls `commitEdit()` first. If that throws `ParseException` because the text is not a number, it keeps the last valid value, which is the spinner's usual behaviour. It then returns `((Number) getValue()).doubleValue()`. This needs imports for `JSpinner`, `SpinnerNumberModel` and `java.text.ParseException`.

In each method I read the limit once, into `maximumOffset`, just before the outer loop, and start each row's search with `closestDelta = maximumOffset`. Reading it once matters a little. Calling the helper inside the loop would repeat the commit for every row. More importantly, it could in principle pick up a different value part way through, although the modal dialog makes that unlikely. The comparison stays strict, as it is now, so a lookup row exactly at the limit is still rejected. The default of 0.5 therefore reproduces the current results bit for bit.

Take a concrete single-key case. A table row has key 100.7 and the nearest lookup row has key 100.0, so `abs` is about 0.7. Today 0.7 is not below 0.5, `found` stays false and the destination cell keeps its old value. With the spinner left at 0.5 the result is the same. With the spinner raised to 1.0, 0.7 < 1.0, so the lookup value is copied. If another lookup row sits at 101.0, its offset of about 0.3 is smaller and that row wins, because `closestDelta` keeps shrinking as before.

For the summed cases, take a row whose first key is off by 0.3 and whose second key is off by 0.3. The sum is 0.6, which fails today and still fails at the default. With a limit of 1.0 it matches. The limit still applies to the sum, not to each key separately. That keeps the existing meaning of the two-key modes and only makes the bound adjustable.

Some things stay as they are. Which method runs, the protected-column check, the query strings and the `saveColumn` call at the end are all unchanged. `applySelection` still returns false for the combination of two keys where neither column holds a single value. That gap is separate from this option, so I leave it alone. The dialog is built once and shown again through `showDialog`, so the spinner keeps whatever the user set last time. That seems helpful, because a lookup is often repeated with the same tolerance. The extra row also makes `pack()` produce a slightly taller dialog, and the existing width adjustment still applies.

The step comments in the three methods name 0.5 explicitly, and they become false once the limit is adjustable. I reword them to refer to the maximum key offset. The header comment on the helper explains what the number means.

A test should check several things. With the default, results must match the current code for offsets just under and exactly at 0.5, where a tie is not copied. With a raised limit, a row at offset 0.7 must be copied in the single-key mode. In a two-key mode, offsets of 0.3 and 0.3 must match at 1.0 but not at 0.5. When two lookup rows fall under the limit, the closer one must still win. It is also worth checking that typed but uncommitted spinner text is applied when OK is pressed, and that invalid text falls back to the previous value.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -20,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
 public class TableLookupDialog extends JDialog implements GenericObjectListener.Listener, ActionListener
@@ -55,6 +58,8 @@
     protected JCheckBox disableCheckBox = new JCheckBox(labels[24]);
 
     protected ComboStringListWrapper columnCombo = new ComboStringListWrapper();
+
+    protected JSpinner toleranceSpinner = new JSpinner(new SpinnerNumberModel(0.5, 0.001, 1000.0, 0.1));
 
     /************************************************************************************************/
     /** Creates the lookup dialog for the given table type */
@@ -96,6 +101,7 @@
                 	disableCheckBox.addActionListener(this);
                 }
                 l.addSimple(row++, new JLabel(labels[1]), targetColumnCombo);
+                l.addSimple(row++, new JLabel("Maximum key offset"), toleranceSpinner);
                 
                 tableCombo.listener().addListener(this);
                 tableCombo.setStringArray(refractionModel.getLookupDatabase().getTableNames());
@@ -213,6 +219,22 @@
     }
 
     /************************************************************************************************/
+    /** Get the largest key offset (or summed key offset) that still counts as a match */
+    protected double getMaximumOffset()
+    {
+        try
+        {
+            toleranceSpinner.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            /* keep the last valid value */
+        }
+
+        return ((Number) toleranceSpinner.getValue()).doubleValue();
+    }
+
+    /************************************************************************************************/
     /** Apply a single key for nearest source */
     protected boolean applyNearestSingleKey()
     {
@@ -235,10 +257,11 @@
             int sourceIndex        =    table.column_indexOfColumn(labels[14]);
             int destinationIndex   =    table.column_indexOfColumn(destinationColumnName);
 
-            /* --- (3) Copy the value of the nearest lookup row closer than 0.5 */
+            /* --- (3) Copy the value of the nearest lookup row closer than the maximum key offset */
+            double maximumOffset = getMaximumOffset();
             for (int i=0; i < table.row_count(); i++)
             {
-                double closestDelta = 0.5;
+                double closestDelta = maximumOffset;
                 double closestValue = 0.0;
                 boolean found = false;
                 double sourceValue = table.getDouble(i,sourceIndex);
@@ -298,10 +321,11 @@
             int sourceSrcIndex     =    table.column_indexOfColumn(labels[21]);
             int destinationIndex   =    table.column_indexOfColumn(destinationColumnName);
 
-            /* --- (3) Copy the value of the lookup row with the smallest summed key offset below 0.5 */
+            /* --- (3) Copy the value of the lookup row with the smallest summed key offset below the maximum key offset */
+            double maximumOffset = getMaximumOffset();
             for (int i=0; i < table.row_count(); i++)
             {
-                double closestDelta = 0.5;
+                double closestDelta = maximumOffset;
                 double closestValue = 0.0;
                 boolean found = false;
                 double sourceValue = table.getDouble(i,sourceIndex);
@@ -365,10 +389,11 @@
             int sourceSrcIndex     =    table.column_indexOfColumn(labels[0]);
             int destinationIndex   =    table.column_indexOfColumn(destinationColumnName);
 
-            /* --- (3) Copy the value of the lookup row with the smallest summed key offset below 0.5 */
+            /* --- (3) Copy the value of the lookup row with the smallest summed key offset below the maximum key offset */
+            double maximumOffset = getMaximumOffset();
             for (int i=0; i < table.row_count(); i++)
             {
-                double closestDelta = 0.5;
+                double closestDelta = maximumOffset;
                 double closestValue = 0.0;
                 boolean found = false;
                 double sourceValue = table.getDouble(i,sourceIndex);
